Binding a work force preview card repeats the same questions in several places: whether the card has cost codes, whether it has a payroll note or attachments, and whether start/end times are on. The payroll note's top margin also depends on a flag that the cost code step leaves on the row holder, so the order of the steps matters silently. Simplify the bind logic so each question is answered in one place and nothing is carried on the holder between steps. Every card must look exactly as it does today, and the adapter's public methods must stay unchanged.

The bind method decides four things about the lower part of a card: what the cost code list shows, whether each of the two dividers is visible, whether the payroll block is visible, and how much space sits above the payroll note. All four follow from a handful of facts about the item and the settings. The present code works those facts out again at each decision, and the repeated conditions are long enough that checking whether two of them really agree takes effort.

The repetition is concrete. The test for missing cost codes, mCostCodes being null or having size zero, opens the cost code branch and appears again inside the divider condition. The test for an empty payroll note with no attachments appears in that same divider condition and then again, word for word, in front of the payroll block. The settings check, mTimeCardSettings not null and mStartAndEndTime true, guards the info block and then returns nested in the divider branch.

The second awkwardness is isCostCodesListPresent. It is a field on the view holder, but its own comment says it is written by setCostCodesList and read later in the same bind. That is the lifetime of a local variable. As a field it outlives the bind and rides along with a recycled holder, so the payroll margin is right only because the cost code step always runs first. The file header has to spell that ordering out, which is a sign that the code does not express it.

I want to state each fact once, as a named boolean near the top of this part of bind, and let every decision read from it. hasCostCodes and hasPayroll are the two basic ones. I write both in the positive, because the present conditions are phrased as absences and the interesting branch ends up in the else. Negating the payroll test gives a non-empty note, or an attachment list that is neither null nor empty, which is exactly when the payroll block is shown now.

Whether the list is visible can then be derived without asking the view or a field. With cost codes the list is always shown. Without them it is shown only when mIsSplitted is true, because that branch passes a one-element list, while the other branch passes null. So isCostCodesListPresent becomes a local equal to hasCostCodes or mIsSplitted. Once it is known before any view is touched, the margin no longer depends on an earlier side effect, and the holder goes back to keeping just its binding.

That makes setCostCodesList unnecessary. Its null-or-empty guard exists to turn an absent list into a hidden view, and the local already answers that. What is worth keeping as a method is the construction of the substitute row for a split card, since five lines of copying times would otherwise sit in the middle of the decision. I call it createSplitTimeRow, and it returns a singleton list carrying the card's regular, overtime and double time, as today.

The names-only flag needs some care. At present it is set to false when there are no cost codes, and otherwise to the result of checking for exactly one code that is not split by time. I fold these into one call guarded by hasCostCodes, so a null list short-circuits before size is read, and an empty list also gives false. The call still happens on every bind and still precedes setCostCodes, which matters if the list view reads the flag while building its rows, as it probably does.

The dividers are where the present shape is hardest to read. When nothing is there to separate, both are set to GONE, and then, with start/end times on, the first is set back to VISIBLE and the second is set according to mIsSplitted. Only the last value written to each one counts. Written as a final value, the first divider is visible when the card has details or start/end times are on, and the second when it has details or when start/end times are on and the card is split. Details here means cost codes, a note or an attachment.

Note that details must not be confused with the list being present. A split card without cost codes shows a list row, yet the divider condition looks at mCostCodes and ignores that row. It would be tempting to reuse isCostCodesListPresent for the dividers, but that would turn both of them on for a split card with start/end times off, where they are hidden now. I therefore keep hasDetails as its own boolean, built from hasCostCodes and hasPayroll.

Take a card with mCostCodes null, mIsSplitted true, a null note, null attachments and null settings. Today it takes the first branch, sets names-only to false, shows a single row, hides both dividers and hides the payroll block. With the new lines hasCostCodes and hasPayroll are false and isCostCodesListPresent is true, so names-only is false and the same row is built and shown. hasDetails is false and start/end times are off, so both dividers resolve to GONE, as does the payroll block. The outcome is identical.

Take another card with an empty cost code list, mIsSplitted false, the note "Late start", no attachments and start/end times on. Today the list is hidden and the field is cleared, the divider condition fails on the note so both dividers show, and the payroll block is visible with a top margin of content_padding_8dp. With the new lines hasPayroll is true, hasDetails is therefore true, and both dividers are VISIBLE. isCostCodesListPresent is false, so the list is GONE and the margin takes the same dimension. Adding one cost code to this card moves the margin to 0 in both versions.

For the settings check I prefer a small private method on the adapter to another local in bind. mTimeCardSettings belongs to the adapter, the question has nothing to do with the item, and it is asked both before and after the cost code step. The preview fragment only constructs the adapter and calls replace, setDisplayDivisions and setTimeCardSettings, none of which change. A second small method maps a boolean to VISIBLE or GONE, which keeps the four visibility lines short enough to compare at a glance.

I considered splitting bind into one method per section instead. That would shorten it, but each section would either recompute the conditions or take several booleans as parameters, so the duplication would move instead of going away. I also leave the info block's behaviour alone: it is made visible when start/end times are on and these lines never hide it again. Whether that should change is a separate question about results, and this work is meant to alter none. The header comment does need new wording, because the ordering rule it explains stops being the reason the margin is right.

A test should pin down the combinations, since the risk lies in the boolean algebra. The useful inputs are cost codes absent, one unsplit, one split and two; mIsSplitted on and off; payroll content as nothing, a note alone or an attachment alone; and start/end times on and off. For each I would check the list, both dividers, the payroll block and the margin when that block shows. The two cases most worth naming are the split card without codes with start/end times off, where the row shows without dividers, and a holder bound first to a card with codes and then to one without, where the margin must follow the second card.

@@ -3,8 +3,8 @@
  * layout. Each card has a worker header with totals, a total-hours label, an optional
  * start/end-time block, a cost code list, two dividers and a payroll note with attachments. The
  * adapter keeps two pieces of state, the time card settings and the divisions flag, which its
- * setters change and every holder reads during bind. Inside bind, the cost code step runs before
- * the payroll step, because the payroll margin depends on whether the list ended up visible.
+ * setters change and every holder reads during bind. Each bind first works out which parts of the
+ * card have content, and the cost code list, dividers and payroll note all follow from that.
  */
 package com.zenredor.android.feature.base.presentation.ui.worklog.adapter;
 
@@ -77,13 +77,15 @@
         mTimeCardSettings = settings;
     }
 
+    /**
+     * False when there are no settings, or when they turn start/end times off.
+     */
+    private boolean isStartAndEndTimeEnabled() {
+        return mTimeCardSettings != null && mTimeCardSettings.mStartAndEndTime;
+    }
+
     public class TimeCardViewHolder extends RecyclerView.ViewHolder implements BindableView<TimeCardModel> {
         private final ItemWorkForcePreviewTimecardBinding viewBinding;
-        /**
-         * Written by setCostCodesList and read later in the same bind to choose the payroll note's
-         * top margin.
-         */
-        private boolean isCostCodesListPresent = false;
 
         TimeCardViewHolder(ItemWorkForcePreviewTimecardBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -109,7 +111,7 @@
             viewBinding.hoursTextView.setText(getContext().getString(R.string.time_card_count, TimecardUtils.doubleToString(item.computeTotalHours(), getContext().getString(R.string.empty_count))));
             // The mapper builds the hours model from the settings together with this card. The
             // block is made visible and filled only when start/end times are enabled.
-            if(mTimeCardSettings != null && mTimeCardSettings.mStartAndEndTime) {
+            if (isStartAndEndTimeEnabled()) {
                 TimeCardHoursModel modelInfo = new TimeCardHoursModelMapper().transform(mTimeCardSettings, item);
                 viewBinding.timecardInfo.setVisibility(View.VISIBLE);
                 viewBinding.infoView.setModel(modelInfo);
@@ -120,59 +122,33 @@
             int hoursColorId = item.computeTotalHours() == 0 ? R.color.new_timecard_empty_total_hours : R.color.theme_time_card_text_view;
             viewBinding.hoursTextView.setTextColor(ContextCompat.getColor(getContext(), hoursColorId));
             viewBinding.costCodesListDisplayView.setDisplayDivisions(isDisplayDivisions);
-            // With no cost codes, a split card still gets a one-row list. That row is a fresh
-            // SplitCostCodeModel carrying the card's regular, overtime and double time. An unsplit
-            // card hides the list.
-            if (item.mCostCodes == null || item.mCostCodes.size() == 0) {
-                viewBinding.costCodesListDisplayView.setDisplayNamesOnly(false);
-                if (item.mIsSplitted) {
-                    SplitCostCodeModel splittedModel = new SplitCostCodeModel();
-                    splittedModel.mRegularTime = item.obtainRegularTime();
-                    splittedModel.mOverTime = item.obtainOverTime();
-                    splittedModel.mDoubleTime = item.obtainDoubleTime();
-                    setCostCodesList(Collections.singletonList(splittedModel));
-                } else {
-                    setCostCodesList(null);
-                }
-            } else {
-                // Names only are shown when there is exactly one cost code that is not split by
-                // time. For example, one unsplit code shows names only, while two codes, or one
-                // split code, show full rows.
-                viewBinding.costCodesListDisplayView.setDisplayNamesOnly(item.mCostCodes.size() == 1 && !item.mCostCodes.get(0).isSplittedByTime());
-                setCostCodesList(item.mCostCodes);
+            boolean hasCostCodes = item.mCostCodes != null && !item.mCostCodes.isEmpty();
+            boolean hasPayroll = !TextUtils.isEmpty(item.mPayrollNote) || (item.mAttachments != null && !item.mAttachments.isEmpty());
+            // With no cost codes, a split card still gets a one-row list. An unsplit card hides it.
+            boolean isCostCodesListPresent = hasCostCodes || item.mIsSplitted;
+            // Names only are shown when there is exactly one cost code that is not split by
+            // time. For example, one unsplit code shows names only, while two codes, or one
+            // split code, show full rows.
+            viewBinding.costCodesListDisplayView.setDisplayNamesOnly(hasCostCodes && item.mCostCodes.size() == 1 && !item.mCostCodes.get(0).isSplittedByTime());
+            if (isCostCodesListPresent) {
+                viewBinding.costCodesListDisplayView.setCostCodes(hasCostCodes ? item.mCostCodes : createSplitTimeRow(item));
             }
+            viewBinding.costCodesListDisplayView.setVisibility(toVisibility(isCostCodesListPresent));
 
-            // With no note, no attachments and no cost codes, both dividers are hidden. If
-            // start/end times are on, the first divider comes back and the second one follows
-            // mIsSplitted. Any other case shows both.
-            if (TextUtils.isEmpty(item.mPayrollNote) && (item.mAttachments == null || item.mAttachments.isEmpty())
-                    && (item.mCostCodes == null || item.mCostCodes.size() == 0)) {
-                viewBinding.costCodesListDivider.setVisibility(View.GONE);
-                viewBinding.costCodesListDividerSecond.setVisibility(View.GONE);
-                if(mTimeCardSettings != null && mTimeCardSettings.mStartAndEndTime) {
-                    viewBinding.costCodesListDivider.setVisibility(View.VISIBLE);
-                    int dividerVisibility = item.mIsSplitted ? View.VISIBLE : View.GONE;
-                    viewBinding.costCodesListDividerSecond.setVisibility(dividerVisibility);
-                }
-            } else {
-                viewBinding.costCodesListDivider.setVisibility(View.VISIBLE);
-                viewBinding.costCodesListDividerSecond.setVisibility(View.VISIBLE);
-            }
+            // Any cost code, note or attachment shows both dividers. Without them, the first one
+            // needs start/end times to be on, and the second one needs mIsSplitted as well.
+            boolean hasDetails = hasCostCodes || hasPayroll;
+            viewBinding.costCodesListDivider.setVisibility(toVisibility(hasDetails || isStartAndEndTimeEnabled()));
+            viewBinding.costCodesListDividerSecond.setVisibility(toVisibility(hasDetails || (isStartAndEndTimeEnabled() && item.mIsSplitted)));
 
             // The payroll block appears when there is a note, at least one attachment, or both.
-            if (TextUtils.isEmpty(item.mPayrollNote) && (item.mAttachments == null || item.mAttachments.isEmpty())) {
-                viewBinding.payroll.setVisibility(View.GONE);
-            } else {
-                viewBinding.payroll.setVisibility(View.VISIBLE);
+            viewBinding.payroll.setVisibility(toVisibility(hasPayroll));
+            if (hasPayroll) {
                 // The cast relies on the payroll view sitting inside a ConstraintLayout.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewBinding.payroll.getLayoutParams();
                 // With a visible cost code list the note sits flush against it. Otherwise it gets
                 // an 8dp gap.
-                if (isCostCodesListPresent) {
-                    layoutParams.topMargin = 0;
-                } else {
-                    layoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.content_padding_8dp);
-                }
+                layoutParams.topMargin = isCostCodesListPresent ? 0 : getContext().getResources().getDimensionPixelSize(R.dimen.content_padding_8dp);
                 String payrollTitle = itemView.getResources().getString(R.string.dashboard_work_log_item_payroll_note_title);
                 // A null note becomes an empty string, so the text is the title followed by a
                 // single space.
@@ -189,18 +165,19 @@
         }
 
         /**
-         * A null or empty list hides the view without handing it any codes, and clears
-         * isCostCodesListPresent.
+         * Builds the only row of a split card without cost codes, a fresh SplitCostCodeModel
+         * carrying the card's regular, overtime and double time.
          */
-        private void setCostCodesList(List<SplitCostCodeModel> costCodes) {
-            if (costCodes == null || costCodes.isEmpty()) {
-                viewBinding.costCodesListDisplayView.setVisibility(View.GONE);
-                isCostCodesListPresent = false;
-            } else {
-                viewBinding.costCodesListDisplayView.setCostCodes(costCodes);
-                viewBinding.costCodesListDisplayView.setVisibility(View.VISIBLE);
-                isCostCodesListPresent = true;
-            }
+        private List<SplitCostCodeModel> createSplitTimeRow(TimeCardModel item) {
+            SplitCostCodeModel splittedModel = new SplitCostCodeModel();
+            splittedModel.mRegularTime = item.obtainRegularTime();
+            splittedModel.mOverTime = item.obtainOverTime();
+            splittedModel.mDoubleTime = item.obtainDoubleTime();
+            return Collections.singletonList(splittedModel);
+        }
+
+        private int toVisibility(boolean isVisible) {
+            return isVisible ? View.VISIBLE : View.GONE;
         }
 
     }
